Building a JVM config from a map gives poor feedback on bad input. A typo in a boolean such as "yes" or "ture" is quietly read as false, so a setting the user meant to switch on stays off with no warning. A bad number or enum name fails with a bare JDK message that does not say which key caused it. For enums, it does not say which names are allowed. The map-based entry points should reject malformed booleans. Every parse failure should name the key and the rejected value, and for enums it should list the accepted names. Valid input must give exactly the same configs as today.

Both map-based entry points, adapt(Map) and newBuilder(Map), repeat the same nine parsing expressions. Each one reads an entry through map.getOrDefault with a string default, or takes the default when the map is null, and passes the result through String.valueOf. It then hands that text to Integer.parseInt, Boolean.parseBoolean or the enum's valueOf. Because the two copies are separate, any change to the parsing rules has to be made twice. Keeping them in step is already a risk, since newBuilder(Map)'s comment promises the same parsing and failure rules as adapt(Map).

The real weakness is in what those calls accept. Boolean.parseBoolean returns true only for "true" in any case, and returns false for everything else. So an entry like "server" → "yes" yields server = false with no error, and a misspelled value is silently read as the opposite of what the user meant. Integer.parseInt and valueOf do fail on bad input, but their messages do not say which key was involved. Integer.parseInt only reports the input string. The enum valueOf names the enum class and the constant, but not the map key, and it does not list the legal constants. With nine keys in one map, that leaves the user guessing.

I want one parsing path for both methods, so adapt(Map) does the work and newBuilder(Map) just wraps its result in a JvmConfigBuilder. The builder is then seeded with exactly the same JvmConfig as before, which keeps the builder comparisons in the tests intact. The per-type logic moves into small private helpers. text keeps the existing lookup expression, including the instanceof check that gives defaults for a null map. intValue, booleanValue and a generic enumValue based on Enum.valueOf do the typed parsing. A shared invalid helper builds the exception. This replaces the eighteen near-identical lines with nine readable calls, and it puts each rule in one place.

I could have kept the inline expressions and wrapped the whole constructor call in a single try/catch. A single catch, though, cannot tell which of the nine arguments failed, so it cannot name the key. Per-field helpers are the only way to attach the key and value to the failure without repeating try blocks nine times.

For booleans I accept "true" or "false" in any case. That matches everything Boolean.parseBoolean treats as true today, plus every spelling of false it already produced deliberately. Anything else now throws. A boxed Boolean still works, because String.valueOf turns Boolean.TRUE into "true". For enums, the message lists Arrays.toString(type.getEnumConstants()), which is why java.util.Arrays must be imported. Every failure throws IllegalArgumentException with the original exception as its cause where there is one. One difference callers can notice is that a bad integer no longer surfaces as NumberFormatException itself. It becomes its parent type IllegalArgumentException, so code catching IllegalArgumentException keeps working.

Some edge cases stay as they are. A null map still takes every default: "0", "false" and "Undefined". A key present with a null value still becomes the text "null", but it now fails with a message naming the key. Surrounding whitespace such as " 256" was rejected before and is still rejected, since I am not trimming. The gc and secureRandom defaults remain "Undefined", so both enums are probably expected to have that constant, as the current code already assumes.

Two examples show the difference. Map.of("xms", "256k") fails today with a NumberFormatException that only mentions the input "256k". With the new code it throws IllegalArgumentException with "Invalid value '256k' for 'xms': expected an integer". Map.of("server", "yes") gives server = false today. With the new code it throws "Invalid value 'yes' for 'server': expected true or false". The existing test map, with xms as Integer 256, xmx "512", server "true", gc "SerialGC" and secureRandom "Random", produces the same config as before.

Tests should pin down several things. An unrecognised boolean should be rejected, and the message should name both the key and the value. An unknown gc name should produce a message listing the constants. Mixed-case booleans such as "TRUE" and "False" should still parse. newBuilder(Map) should fail in the same way as adapt(Map). The adapt(Map) comment also needs to describe the stricter booleans and the failure behaviour, because it currently describes only the lenient conversion.

@@ -6,6 +6,7 @@
 import io.ralvifen.option.config.JvmConfig;
 import io.ralvifen.option.config.JvmConfigBuilder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class JvmConfigAdapter {
@@ -33,19 +34,21 @@
   
   /**
    * Each value passes through String.valueOf, so entries may be strings or boxed values: Integer
-   * 512 and "512" both give xms 512. A null map takes every default.
+   * 512 and "512" both give xms 512. A null map takes every default. Booleans must read true or
+   * false in any case; a malformed number, boolean or enum name throws IllegalArgumentException
+   * naming the key and the rejected value.
    */
   public static JvmConfig adapt(Map map) {
     return new JvmConfig(null, null, 
-        Integer.parseInt(String.valueOf((map instanceof Map ? map.getOrDefault("xms", "0") : "0"))), 
-        Integer.parseInt(String.valueOf((map instanceof Map ? map.getOrDefault("xmx", "0") : "0"))), 
-        Boolean.parseBoolean(String.valueOf((map instanceof Map ? map.getOrDefault("server", "false") : "false"))), 
-        Boolean.parseBoolean(String.valueOf((map instanceof Map ? map.getOrDefault("useStringDeduplication", "false") : "false"))), 
-        Boolean.parseBoolean(String.valueOf((map instanceof Map ? map.getOrDefault("preferIPv4Stack", "false") : "false"))), 
-        Boolean.parseBoolean(String.valueOf((map instanceof Map ? map.getOrDefault("heapDumpOnOutOfMemoryError", "false") : "false"))), 
-        Boolean.parseBoolean(String.valueOf((map instanceof Map ? map.getOrDefault("useGCOverheadLimit", "false") : "false"))), 
-        GarbageCollector.valueOf(String.valueOf((map instanceof Map ? map.getOrDefault("gc", "Undefined") : "Undefined"))), 
-        SecureRandomSource.valueOf(String.valueOf((map instanceof Map ? map.getOrDefault("secureRandom", "Undefined") : "Undefined"))));
+        intValue(map, "xms"), 
+        intValue(map, "xmx"), 
+        booleanValue(map, "server"), 
+        booleanValue(map, "useStringDeduplication"), 
+        booleanValue(map, "preferIPv4Stack"), 
+        booleanValue(map, "heapDumpOnOutOfMemoryError"), 
+        booleanValue(map, "useGCOverheadLimit"), 
+        enumValue(map, "gc", GarbageCollector.class), 
+        enumValue(map, "secureRandom", SecureRandomSource.class));
   }
 
   /**
@@ -53,15 +56,40 @@
    * values.
    */
   public static JvmConfigBuilder newBuilder(Map map) {
-    return new JvmConfigBuilder(new JvmConfig(null, null, 
-        Integer.parseInt(String.valueOf((map instanceof Map ? map.getOrDefault("xms", "0") : "0"))), 
-        Integer.parseInt(String.valueOf((map instanceof Map ? map.getOrDefault("xmx", "0") : "0"))), 
-        Boolean.parseBoolean(String.valueOf((map instanceof Map ? map.getOrDefault("server", "false") : "false"))), 
-        Boolean.parseBoolean(String.valueOf((map instanceof Map ? map.getOrDefault("useStringDeduplication", "false") : "false"))), 
-        Boolean.parseBoolean(String.valueOf((map instanceof Map ? map.getOrDefault("preferIPv4Stack", "false") : "false"))), 
-        Boolean.parseBoolean(String.valueOf((map instanceof Map ? map.getOrDefault("heapDumpOnOutOfMemoryError", "false") : "false"))), 
-        Boolean.parseBoolean(String.valueOf((map instanceof Map ? map.getOrDefault("useGCOverheadLimit", "false") : "false"))), 
-        GarbageCollector.valueOf(String.valueOf((map instanceof Map ? map.getOrDefault("gc", "Undefined") : "Undefined"))), 
-        SecureRandomSource.valueOf(String.valueOf((map instanceof Map ? map.getOrDefault("secureRandom", "Undefined") : "Undefined")))));
+    return new JvmConfigBuilder(adapt(map));
+  }
+
+  private static String text(Map map, String key, String fallback) {
+    return String.valueOf((map instanceof Map ? map.getOrDefault(key, fallback) : fallback));
+  }
+
+  private static int intValue(Map map, String key) {
+    String value = text(map, key, "0");
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalid(key, value, "an integer", e);
+    }
+  }
+
+  private static boolean booleanValue(Map map, String key) {
+    String value = text(map, key, "false");
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+      return Boolean.parseBoolean(value);
+    }
+    throw invalid(key, value, "true or false", null);
+  }
+
+  private static <E extends Enum<E>> E enumValue(Map map, String key, Class<E> type) {
+    String value = text(map, key, "Undefined");
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      throw invalid(key, value, "one of " + Arrays.toString(type.getEnumConstants()), e);
+    }
+  }
+
+  private static IllegalArgumentException invalid(String key, String value, String expected, Throwable cause) {
+    return new IllegalArgumentException("Invalid value '" + value + "' for '" + key + "': expected " + expected, cause);
   }
 }
